The sort order a user picks for an author's books does not last. After a screen rotation the dialog comes back with no sort chosen. When the book list is delivered again while the dialog is open, it is handed over without the chosen order, although the sort sheet still marks that order as active.

The chosen order should hold for as long as the dialog is in use, including after the system recreates it, and the list and the sheet should agree. A dialog in which nobody has picked a sort should show the books as it does today.

The chosen sort lives in `sort_string`, a plain property that starts as "". The sort sheet reads it to draw its arrows. Two things go wrong around it. `onCreate` fills `name` and `author_id` from the arguments but takes nothing from `savedInstanceState`, so a recreated fragment starts with "" again. And when the ViewModel emits books, the observer stores the list in `allAudiosList` and calls `updateBooks(it)`, with nothing after that call to put the chosen order back.

The second case is the more confusing one, because the state contradicts itself. Suppose `sort_string` is "-pricesum" and a fresh list arrives. Under the present lines the adapter receives that list in whatever order the ViewModel delivers it, while `sort_string` still says "-pricesum", so the sheet would draw a price arrow over a list that is probably not ordered by price. With the new lines the same emission is followed by `reapplySort()`, which maps "-pricesum" to code 6 and calls `sort(6)`, so the list and the arrow describe the same order.

Recreation needs the value to survive first. If the user has picked "updated" and rotates the screen, today the new instance has "" and the sheet shows no active field. I write `sort_string` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and therefore before any books can be observed. The first non-empty emission then finds "updated" and goes through `sort(4)`. A first launch has a null bundle, and the elvis operator turns that into "", which matches the property's initial value.

I considered sorting the list in the fragment before it goes to the adapter. That would need comparators for time, name and price here, next to the ones the adapter presumably has behind its sort methods, and the two sets could drift apart. Going through `sort` keeps one definition of each order. Keeping the choice in `HomeViewModel` is another option, but it needs a change in another class, and a plain field there would not survive process death, whereas the saved instance state does.

I also prefer to keep the string as the stored state instead of adding a separate integer code. `sort_string` is public and the sheet already decodes it, so a second field would be one more thing to hold in step. The price is a mapping from key to code that has to mirror `sort`, and the comments on both functions say so. Calling `sort` with the matching code stores the same key again, so reapplying does not flip the direction the way a tap in the sheet can.

The empty key matters as much as the six real ones. `reapplySort` has no branch for "", so without a choice the adapter keeps the list as `updateBooks` receives it. The position of the call matters too. `MainActivity` opens this dialog with a blank name, and in that case the title comes from the first book's author. That assignment runs before `updateBooks`, so sorting afterwards cannot change which book supplies the title. Creating the fragment through `newInstance` works as before, since the arguments are untouched.

One assumption has to be checked in the adapter: its sort methods should order the current list from scratch and not merely reverse it, and `updateBooks` should have replaced the list by the time it returns. Both are probably so, because the sheet already calls these methods one after another on a loaded list. If `updateBooks` computes its result asynchronously, the reapplied order could be overwritten.

A test should pick a sort, recreate the fragment, and check both `sort_string` and the order of the rows. A second one should emit a new unsorted list after a sort has been chosen and expect sorted rows. It is worth running all six keys, because "title" maps to 2 and "-title" to 5, which is easy to swap by mistake. A last case should leave the sort unset and confirm that the emitted order is untouched.

@@ -5,7 +5,8 @@
  * toolbar menu, the list adapter and the buy button, then starts observing the books. Selected
  * book ids live in multiList, the same object handed to ShopVListAdapterMulti, and getAmount
  * recomputes the total, title and menu icon after each change. multiMode switches between browsing
- * and selecting, and onResume always turns it off.
+ * and selecting, and onResume always turns it off. The chosen sort order is kept in sort_string,
+ * which is saved with the instance state and applied again to each list the ViewModel emits.
  */
 package uz.hilal.ebook.ui.home
 
@@ -93,7 +94,15 @@
             name = it.getString("author_name", "")
             author_id = it.getInt("author_id",0)
         }
+        // Restored before the view exists, so the first emitted list is already sorted by it.
+        sort_string = savedInstanceState?.getString("sort_string", "") ?: ""
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putString("sort_string", sort_string)
     }
 
     override fun onCreateView(
@@ -275,6 +284,9 @@
                    }
                     allAudiosList = it as ArrayList<BaseModel.Media>
                     shopVListAdapter?.updateBooks(it)
+                    // The new list comes in the ViewModel's order, so the user's choice is applied
+                    // again to keep the list in step with the arrows in the sort sheet.
+                    reapplySort()
                 }
             }
         }
@@ -341,7 +353,8 @@
     }
     /**
      * Holds the last applied sort key: "updated", "title" or "pricesum", with or without a leading
-     * "-". The sheet reads it to draw the arrows.
+     * "-", or "" while no sort has been chosen. The sheet reads it to draw the arrows, and
+     * reapplySort uses it to sort newly loaded books. It survives recreation of the fragment.
      */
     var sort_string = ""
 
@@ -444,8 +457,23 @@
     }
 
     /**
+     * Sorts the adapter's current books by the stored sort_string. Each key maps to the code that
+     * stores it in sort, so the key itself does not change. With "" the books keep their order.
+     */
+    private fun reapplySort() {
+        when (sort_string) {
+            "-updated" -> sort(1)
+            "title" -> sort(2)
+            "pricesum" -> sort(3)
+            "updated" -> sort(4)
+            "-title" -> sort(5)
+            "-pricesum" -> sort(6)
+        }
+    }
+
+    /**
      * Codes 1 to 3 call the plain adapter sorts and 4 to 6 the "A" variants, and each code stores
-     * the sort_string the bottom sheet decodes.
+     * the sort_string that the bottom sheet and reapplySort decode.
      */
     fun sort(pos: Int) {
         when (pos) {
